The job flow panel always lets the user pick any of the three choices, even when the model's widget values for "JobFlow" hold no value for one of them. Picking such a choice moves the selection and then fails with an exception, so the screen shows a flow the job never received. If the model supplies no values at all, the pick is silently dropped.

After initialisation, only choices that can really be sent should be clickable. Which choice a stored value stands for should also be decided in one place, so that the panel and the report cannot drift apart. Labels, selection and report texts stay as they are.

The panel has three radio buttons, and each handler looks up its own entry in m_widgetsValues and puts it into a fresh Hashtable under "JobFlow". The only guard is that the table itself is not null. Hashtable.put rejects a null value, so a table that exists but lacks the entry leads straight to a NullPointerException inside the click handler.

By the time that happens, the button is already selected, because the handler runs its lookup only after isSelected returns true. The user therefore sees the new choice on the screen while fireFeaturePropertyChanged is never reached. Panel and job disagree, and nothing on the panel says so.

The cause sits in init. It reloads m_widgetsValues from the model and then enables all three buttons unconditionally, without looking at what the table contains. The information needed to decide whether a choice is usable is in hand at exactly that point, so that is where I want the decision made.

Take a table with "ProcessPrint" mapped to "PP" and "SpoolStore" mapped to "SS", and no "ProcessStore". Today init enables the process-only button, and a click on it calls put with "JobFlow" and null, which throws. With the new rule, init finds no entry for "ProcessStore" and disables that button, while the other two stay enabled and send "PP" and "SS" just as before.

The case of no table at all needs a deliberate answer. At present the buttons are enabled, a click moves the selection, and the handler quietly does nothing. That is the same disagreement without the exception, so I apply the same rule: a choice is offered when the table has an entry for it, and with no table none is offered. All three buttons are then disabled after init. This is a visible change, and the task asks for it.

I could only add a null check to each handler and leave the buttons enabled. That removes the exception but keeps the misleading selection, which is the worse half of the problem for the user. Hiding unsupported buttons is another route, but it changes the layout and could hide the job's current choice. Disabling keeps everything in place and fits the setEnabled calls that init already makes.

I still want the sending side to respect the same rule, because init may not have run yet when a button is first clicked, and other code could probably re-enable a button. One private method that checks whether the choice is offered, builds the map and fires can serve all three handlers. The handlers keep their names, their signatures and their isSelected test, and each just says which choice it stands for.

The second half of the work is the mapping from a stored value to a choice. getReportData, setView and updateView each spell out the same chain: compare with "SpoolStore", then with "ProcessStore", otherwise treat the value as process-and-print. If I add a notion of offered choices while that rule lives in three copies, the table keys get repeated even more widely. It makes sense to name the three keys once as constants and have a single static method return the key for a value.

That method has to be static, since getReportData is static and works from a table it fetches from the model rather than from m_widgetsValues. I therefore pass the table in as a parameter. A second static method turns a choice into its display string. The report uses it, and so does jbInit when it labels the buttons, so both take their wording from the same mapping.

The order and the fallback of the comparison must survive exactly. For the example table, "SS" selects the spool-only button both before and after, and the report gives the "Job_Flow.Store" string. A value such as "XX", which matches nothing, selects process-and-print and reports "Job_Flow.Print" in both cases. A missing store entry makes get return null, and equals with null is normally false, so the comparison simply moves on as it does today.

For the panel, setView and updateView can share one method that selects the button and returns its text. It returns an empty string and leaves the selection alone when the value or the table is null, which is what both do now. updateView keeps its own containsKey condition, since a change map without "JobFlow" must still be ignored. The surrounding try blocks stay too, so an exception from the data object is still swallowed and yields an empty string.

One consequence deserves attention: a disabled button can still be selected. If the table lacks "ProcessPrint", that button is greyed out, yet it remains preselected by jbInit and remains the fallback for an unrecognised value. I think this is right, because setSelected reports the state of the job and enabling only governs what the user may change. Moving the selection to some other button would display a flow that the job does not have.

Two comments turn false and need mending. The one on init says m_loaded goes back to true once all three buttons are enabled again, and the one on the print handler says put throws if the entry is missing. The comment on m_widgetsValues should also say what init does without a table. I leave the mode check in init as it is, since it has no bearing on which choices are offered.

Tests should pin the enabled state after init for a full table, for a table lacking each entry in turn, and for a null table. They should also call init twice, first with an incomplete table and then with a full one, to show that a disabled button comes back. For the mapping, one value per choice plus an unknown one should give matching results from setView, updateView and getReportData. A last check should confirm that each enabled button sends its own table entry under "JobFlow", and that a handler called for a missing entry sends nothing and does not throw.

@@ -32,9 +32,15 @@
     
     /**
      * Widget-value table for "JobFlow", filled by init; while it is null the view methods return
-     * "" and the button handlers fire nothing.
+     * "" and the button handlers fire nothing. If init finds no table, it disables all three
+     * buttons.
      */
     protected Hashtable m_widgetsValues;
+
+    // Keys of the "JobFlow" widget-value table; each one also names a choice within this class.
+    private static final String PROCESS_PRINT = "ProcessPrint";
+    private static final String PROCESS_STORE = "ProcessStore";
+    private static final String SPOOL_STORE = "SpoolStore";
 
     public JobFlow() {
         processPrintSRadioButton = m_UIToolkit.createRadioButton();
@@ -82,15 +88,7 @@
             ReportData reportData = new ReportData(getDisplayString("Job_Flow_"),0);
             Hashtable widgetsValues = model.getWidgetsValues("JobFlow");
             if ((value != null) && (widgetsValues != null)) {
-                // The two store entries are checked in turn; for example, a value equal to the
-                // "ProcessStore" entry reports the "Job_Flow.Process" string.
-                if (value.equals(widgetsValues.get("SpoolStore"))) {
-                    reportData.setValue(getDisplayString("Job_Flow.Store"));
-                } else if (value.equals(widgetsValues.get("ProcessStore"))) {
-                    reportData.setValue(getDisplayString("Job_Flow.Process"));
-                }else {
-                    reportData.setValue(getDisplayString("Job_Flow.Print"));                
-                }
+                reportData.setValue(getFlowLabel(getFlowChoice(value, widgetsValues)));
             }
             resVector.addElement(reportData);
         } catch (Exception e) {;}    
@@ -102,8 +100,9 @@
     }
 
     /**
-     * m_loaded stays false while the widget table is reloaded and is set back to true once all
-     * three buttons are enabled again, whatever the mode.
+     * Reloads the widget table and enables only the buttons whose choice has an entry in it,
+     * whatever the mode. A disabled button can still be selected by setView or updateView, since
+     * the selection shows the job's state. m_loaded stays false until the buttons are up to date.
      */
     public void init(JTModel model) {
         m_loaded = false;
@@ -115,9 +114,9 @@
             m_VPMode = true;
         }
 
-        processPrintSRadioButton.setEnabled(true);
-        processOnlySRadioButton.setEnabled(true);
-        spoolOnlySRadioButton.setEnabled(true);
+        processPrintSRadioButton.setEnabled(isFlowOffered(PROCESS_PRINT));
+        processOnlySRadioButton.setEnabled(isFlowOffered(PROCESS_STORE));
+        spoolOnlySRadioButton.setEnabled(isFlowOffered(SPOOL_STORE));
         m_loaded = true;
     }
 
@@ -129,21 +128,7 @@
         String res = "";
         try {
             if (data != null) {
-                Object value = data.getCurrentValue("JobFlow");
-                if (value != null) {
-                    if (m_widgetsValues != null) {
-                        if (value.equals(m_widgetsValues.get("SpoolStore"))) {
-                            spoolOnlySRadioButton.setSelected(true);
-                            res = spoolOnlySRadioButton.getText();
-                        } else if (value.equals(m_widgetsValues.get("ProcessStore"))) {
-                            processOnlySRadioButton.setSelected(true);
-                            res = processOnlySRadioButton.getText();
-                        } else {
-                            processPrintSRadioButton.setSelected(true);
-                            res = processPrintSRadioButton.getText();
-                        }
-                    }
-                }
+                res = selectFlow(data.getCurrentValue("JobFlow"));
             }
         } catch (Exception e) {}
 
@@ -161,19 +146,7 @@
             if ((m_widgetsValues != null) && 
                 (currentValues != null) && 
                 currentValues.containsKey("JobFlow")) {
-                Object value = currentValues.get("JobFlow");
-                if (value != null) {
-                    if (value.equals(m_widgetsValues.get("SpoolStore"))) {
-                        spoolOnlySRadioButton.setSelected(true);
-                        res = spoolOnlySRadioButton.getText();
-                    } else if (value.equals(m_widgetsValues.get("ProcessStore"))) {
-                        processOnlySRadioButton.setSelected(true);
-                        res = processOnlySRadioButton.getText();
-                    } else {
-                        processPrintSRadioButton.setSelected(true);
-                        res = processPrintSRadioButton.getText();
-                    }
-                }
+                res = selectFlow(currentValues.get("JobFlow"));
             }
         } catch (Exception e) {;}
 
@@ -182,15 +155,11 @@
 
     /**
      * Runs on a click, but fires only if the button ends up selected. The change map carries the
-     * table's "ProcessPrint" entry, and Hashtable.put throws if that entry is missing.
+     * table's "ProcessPrint" entry; if that entry is missing, nothing is fired.
      */
     void processPrintSRadioButton_actionPerformed(ActionEvent e) {
         if (processPrintSRadioButton.isSelected()) {
-            if (m_widgetsValues != null) {
-                Hashtable valuesChanged = new Hashtable();
-                valuesChanged.put("JobFlow",m_widgetsValues.get("ProcessPrint"));
-                fireFeaturePropertyChanged(valuesChanged);
-            }
+            fireFlowChanged(PROCESS_PRINT);
         }
     }
 
@@ -199,11 +168,7 @@
      */
     void processOnlySRadioButton_actionPerformed(ActionEvent e) {
         if (processOnlySRadioButton.isSelected()) {
-            if (m_widgetsValues != null) {
-                Hashtable valuesChanged = new Hashtable();
-                valuesChanged.put("JobFlow",m_widgetsValues.get("ProcessStore"));
-                fireFeaturePropertyChanged(valuesChanged);
-            }
+            fireFlowChanged(PROCESS_STORE);
         }
     }
 
@@ -212,12 +177,70 @@
      */
     void spoolOnlySRadioButton_actionPerformed(ActionEvent e) {
         if (spoolOnlySRadioButton.isSelected()) {
-            if (m_widgetsValues != null) {
-                Hashtable valuesChanged = new Hashtable();
-                valuesChanged.put("JobFlow",m_widgetsValues.get("SpoolStore"));
-                fireFeaturePropertyChanged(valuesChanged);
-            }
-        }
+            fireFlowChanged(SPOOL_STORE);
+        }
+    }
+
+    /**
+     * A choice is offered when the widget table has an entry for it, so without a table none is.
+     */
+    private boolean isFlowOffered(String choice) {
+        return (m_widgetsValues != null) && (m_widgetsValues.get(choice) != null);
+    }
+
+    /**
+     * Sends the table's entry for the choice as the new "JobFlow" value, if the choice is offered.
+     */
+    private void fireFlowChanged(String choice) {
+        if (isFlowOffered(choice)) {
+            Hashtable valuesChanged = new Hashtable();
+            valuesChanged.put("JobFlow",m_widgetsValues.get(choice));
+            fireFeaturePropertyChanged(valuesChanged);
+        }
+    }
+
+    /**
+     * Selects the button for a "JobFlow" value and returns its label. If the value or the widget
+     * table is null, the selection is left untouched and "" is returned.
+     */
+    private String selectFlow(Object value) {
+        if ((value == null) || (m_widgetsValues == null)) {
+            return "";
+        }
+        String choice = getFlowChoice(value, m_widgetsValues);
+        JRadioButton button = processPrintSRadioButton;
+        if (choice.equals(SPOOL_STORE)) {
+            button = spoolOnlySRadioButton;
+        } else if (choice.equals(PROCESS_STORE)) {
+            button = processOnlySRadioButton;
+        }
+        button.setSelected(true);
+        return button.getText();
+    }
+
+    /**
+     * The one rule that maps a non-null "JobFlow" value to a choice: the two store entries are
+     * checked in turn, and any other value counts as process-and-print.
+     */
+    private static String getFlowChoice(Object value, Hashtable widgetsValues) {
+        if (value.equals(widgetsValues.get(SPOOL_STORE))) {
+            return SPOOL_STORE;
+        } else if (value.equals(widgetsValues.get(PROCESS_STORE))) {
+            return PROCESS_STORE;
+        }
+        return PROCESS_PRINT;
+    }
+
+    /**
+     * Returns the localized label of a choice, used for both the button and the report.
+     */
+    private static String getFlowLabel(String choice) {
+        if (choice.equals(SPOOL_STORE)) {
+            return getDisplayString("Job_Flow.Store");
+        } else if (choice.equals(PROCESS_STORE)) {
+            return getDisplayString("Job_Flow.Process");
+        }
+        return getDisplayString("Job_Flow.Print");
     }
 
     /**
@@ -237,9 +260,9 @@
             public void actionPerformed(ActionEvent e) {
                 spoolOnlySRadioButton_actionPerformed(e);
             }});
-        processPrintSRadioButton.setText(getDisplayString("Job_Flow.Print"));
-        processOnlySRadioButton.setText(getDisplayString("Job_Flow.Process"));
-        spoolOnlySRadioButton.setText(getDisplayString("Job_Flow.Store"));
+        processPrintSRadioButton.setText(getFlowLabel(PROCESS_PRINT));
+        processOnlySRadioButton.setText(getFlowLabel(PROCESS_STORE));
+        spoolOnlySRadioButton.setText(getFlowLabel(SPOOL_STORE));
 
         // Process-and-print is preselected so that one choice is shown before setView or
         // updateView supplies a value.
